When a voice effect has been converted, saving the result does not always come to a proper end. If the app has no record repository, the loading layout stays up for good. If the new file's length cannot be read, the recording may be stored with a length of -1, or saving may crash. A missing player can also crash it after the row is stored. Measuring the file also holds up the calling thread. Every conversion should end in SavingActivity or in the write error, with a sensible length and without that wait.

The callback's job begins when the converted file exists and should end in one of two ways: the user arrives in SavingActivity with the new record, or gets the layout back with a write error. The present code has several paths that end in neither, and one that stores a wrong value. They all sit in the same short flow, so I treat them as one rewrite of the saving step.

The first dead end is the repository. onSuccess reads activity.recordRepository near its end and does all the storing inside a null check that has no else branch. With a null repository no SaveCallback is created, so neither onSaved nor onFailure runs. The loading layout is hidden only in those two methods, so the user keeps looking at it.

The second weakness is how the length is measured. The code copies mp.duration into timeInMilliseconds and falls back to the loaded audio info only when the value is exactly 0L. Android documents that MediaPlayer returns -1 when no duration is available. That value is not zero, so the fallback is skipped and the Item receives a duration of -1.

The fallback has its own problem. It evaluates activity.player?.info?.durationSeconds()!!, which throws when the player or its info is null. The file has been converted successfully at that point, so losing the whole save because a length is unknown is out of proportion. A recording stored with length 0 is still a recording that the user can open and name.

Two sets of values make this concrete. Suppose the loaded info reports 12 seconds and the converted file opens but has no known length. The present lines store -1. The new lines raise -1 to 0 in measureDuration, see that the measured value is not above zero, and store 12 * 1000, which is 12000. Now suppose MediaPlayer.create returns null and there is no player. Today the catch leaves the value at zero and the !! throws, whereas with the new lines the duration is 0 and the save goes on.

The third point is the thread. MediaPlayer.create prepares the player synchronously, so opening the file blocks whichever thread calls onSuccess. That is probably the main thread, since the existing comment speaks of storing the record off the main thread. The repository already offers an executor for the write, and measuring belongs there too. I therefore build the Item inside the executor block and then run the same i_2 task directly on that thread.

Running the task inside the block, instead of submitting it a second time, keeps measuring and writing in order and needs no new thread machinery. The i_2 object is still given 5, the repository, the item and a SaveCallback, and its run still happens on the executor. Any hop back to the main thread that it makes for its listener should therefore work as before. Its constructor now runs on the executor as well. It probably only stores its arguments, but that is worth checking.

A second executor or a coroutine scope would also move the work, but either would add a lifecycle to manage for one short file read. Reading the length from metadata with MediaMetadataRetriever is another option. I stay with MediaPlayer because recordings that are measured correctly today then keep the same length. The cost is that the repository's executor is busy a little longer, which should matter little if it only serves database work.

The loaded length has to be read at a different moment from the measured one. The player hangs off the activity, and I do not want to reach into it from the executor. So loadedDuration is computed on the calling thread before the block starts, with 0 for a missing player or info, and the block uses it only when the measured value is not positive. It is now read on every conversion and not only when needed, which costs one accessor call.

For the missing repository I check at the top of onSuccess, before preferences or lengths are read, and finish the way a failed write finishes. SaveCallback is a nested class without access to the outer instance, and building one just to call onFailure would need an Item that does not exist yet. A small file-private showWriteError that takes the activity serves both places, and onFailure calls it with the same visibility changes and the same toast. The early path goes through runOnUiThread, so it is also safe if a converter ever reports success from a worker thread.

The last hole is in onSaved. The line that reads activity.player?.selectedIndex!! runs after the row has been stored and the effects list has been cleared. If the player is gone by then, the exception stops the method before SavingActivity is started, and the user loses sight of a record that does exist. Writing key_position_effect only when there is an index avoids that. The bundle then keeps whatever it held under that key, which is a fair result when there is nothing newer to write.

Releasing the player also gets tidier. At present mp.release() comes after the duration read inside the try, so an IllegalStateException from that read would leave the player unreleased. In measureDuration the release sits in a finally block. The null result of create becomes an early return of 0, so the NullPointerException catch is no longer needed as a control path. The IllegalStateException is still printed as before.

Callers need no change. StartConversionAction builds the callback from the activity, the name and the bundle, and both the constructor and onSuccess keep their signatures. What a caller can notice is that onSuccess returns before the file has been measured. The creation date is still taken after measuring, although it now also includes any time the block waits in the executor's queue. The header comment has to say where the measuring happens and that a missing repository counts as a failure.

Tests should pin down the outcomes more than the calls. A null recordRepository must leave loadingLayout gone, frameContainer visible and the write error shown. A measured length of 7500 must be stored as 7500 even when the loaded info says 12 seconds, because an effect may change the length. An unreadable file must give 12000 with that info and 0 without it. Finally, onSaved with no player must still start SavingActivity with the new row id on the item.

@@ -1,9 +1,9 @@
 /*
- * Runs once the converted file exists. It measures the file's length, builds an Item with the
- * saved category and the record count, and stores it through the repository's executor.
+ * Runs once the converted file exists. On the repository's executor it measures the file's
+ * length, builds an Item with the saved category and the record count, and stores it.
  * SaveCallback then links pending effect bookmarks to the new row id, restores the layout and
- * hands the item to SavingActivity. On failure it only restores the layout and shows a write
- * error.
+ * hands the item to SavingActivity. On failure, or when there is no repository, it only restores
+ * the layout and shows a write error.
  */
 package com.raldanix.recorder.voicerecorder.ui.fragments.voice_effect
 
@@ -28,54 +28,58 @@
     private val bundle: Bundle
 ) : SuccessCallback {
     override fun onSuccess(filePath: String) {
+        val repository = activity.recordRepository
+        // Without a repository nothing can be stored, so this ends like a failed write.
+        if (repository == null) {
+            activity.runOnUiThread { showWriteError(activity) }
+            return
+        }
         val sharedPreferences = activity.applicationContext.getSharedPreferences("category_save", Context.MODE_PRIVATE)
         // The category defaults to "mp3" when none has been saved.
         val category = sharedPreferences.getString("category", "mp3")
 
 
-        var duration: Long
-        var timeInMilliseconds = 0L
-        try {
-            // If create returns null, assigning it to the non-null MediaPlayer type throws, and
-            // the catch leaves the duration at zero.
-            val mp: MediaPlayer = MediaPlayer.create(activity, Uri.parse(filePath))
-            duration = mp.duration.toLong()
-            timeInMilliseconds = duration
-            mp.release()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-
-        }
-        // With a 12-second length from the loaded info this gives 12000 ms; a null player or info
-        // makes the !! throw.
-        if (timeInMilliseconds == 0L) {
-            // fall back to the length reported by the loaded audio info
-            timeInMilliseconds = activity.player?.info?.durationSeconds()!!.toLong() * 1000L
-        }
+        // The player belongs to the screen, so the fallback length is read before the executor
+        // takes over. It is 0 when no player or info is loaded.
+        val loadedDuration = (activity.player?.info?.durationSeconds()?.toLong() ?: 0L) * 1000L
 
         val sp: SharedPreferences =
             activity.applicationContext.getSharedPreferences("favorite_dialog", Context.MODE_PRIVATE)
         // The record id is the stored "count" value, or 0 if none was stored.
         val recordId = sp.getInt("count", 0)
 
-        val item = Item(
-            name = name,
-            filePath = filePath,
-            category = category,
-            duration = timeInMilliseconds,
-            creationDate = System.currentTimeMillis(),
-            idRecord = recordId
-        )
-        val repository = activity.recordRepository
-        // With no repository, nothing is saved and neither callback runs, so the loading layout
-        // stays shown.
-        if (repository != null) {
+        // Opening the file prepares a player synchronously, so measuring runs on the executor
+        // together with the write.
+        repository.executors.executor.execute {
+            val measured = measureDuration(filePath)
+            val item = Item(
+                name = name,
+                filePath = filePath,
+                category = category,
+                duration = if (measured > 0L) measured else loadedDuration,
+                creationDate = System.currentTimeMillis(),
+                idRecord = recordId
+            )
             val callback = SaveCallback(activity, bundle, item)
-            // store the record off the main thread; the listener receives its row id
+            // already off the calling thread; the listener receives the row id
             val task = i_2(5, repository, item, callback)
-            repository.executors.executor.execute(task)
+            task.run()
+        }
+    }
+
+    /**
+     * Opens the converted file and returns its length in milliseconds, or 0 if it is unknown.
+     */
+    private fun measureDuration(filePath: String): Long {
+        val mp: MediaPlayer = MediaPlayer.create(activity, Uri.parse(filePath)) ?: return 0L
+        return try {
+            // A player without a known length reports -1.
+            mp.duration.toLong().coerceAtLeast(0L)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            0L
+        } finally {
+            mp.release()
         }
     }
 
@@ -99,8 +103,8 @@
             activity.mDataBinding.frameContainer.visibility = View.VISIBLE
             // The selected effect index is written into the shared bundle before this activity
             // finishes.
-            val selectedIndex = activity.player?.selectedIndex!!
-            bu.putInt("key_position_effect", selectedIndex)
+            // The row is already stored, so a missing player only leaves the index unwritten.
+            activity.player?.selectedIndex?.let { bu.putInt("key_position_effect", it) }
             // The item takes the row id as its id before it is passed to SavingActivity.
             item.id = rowId.toInt()
             Intent(activity, SavingActivity::class.java).apply {
@@ -118,11 +122,18 @@
          * Only the layout is restored here; pending bookmarks stay in the effects list.
          */
         override fun onFailure() {
-            activity.mDataBinding.loadingLayout.visibility = View.GONE
-            activity.mDataBinding.frameContainer.visibility = View.VISIBLE
-            Toast.makeText(activity, activity.getString(R.string.write_error), Toast.LENGTH_SHORT)
-                .show()
+            showWriteError(activity)
         }
     }
 
 }
+
+/**
+ * Brings the effect screen back and tells the user that the recording was not saved.
+ */
+private fun showWriteError(activity: SolviRioActivity) {
+    activity.mDataBinding.loadingLayout.visibility = View.GONE
+    activity.mDataBinding.frameContainer.visibility = View.VISIBLE
+    Toast.makeText(activity, activity.getString(R.string.write_error), Toast.LENGTH_SHORT)
+        .show()
+}
